The date row's error handling is written out three times. Each setErrorText overload decides for itself whether the message is visible and which box background goes with it, so the pairing of message and frame is repeated in every branch. Anyone adjusting how an error looks has to find and match all of those copies, and missing one would leave the frame disagreeing with the message. Please have that pairing defined once. All three overloads must keep their signatures and behave exactly as they do today, including which arguments count as "no error".

The three setErrorText overloads all end in one of two states. Either tvError is VISIBLE and clEt carries bg_orc_edit_e, or tvError is GONE and clEt carries bg_orc_edit_n. Each overload spells out both states in full, so there are six setVisibility calls and six background lookups for what is really a single yes-or-no decision. Nothing is broken today, since the copies agree. The weakness is that they agree only because someone typed them consistently, and a change to the error look has to be repeated in every one.

What really differs between the overloads is small: how each decides that there is an error, and where the text comes from. The String version treats null or empty as no error. The int version treats -1 as no error. The two-argument version prefers a non-empty string, falls back to the resource id, and hides the error only when both are absent. I want each method to keep just its own decision and hand the visible result to one private method that takes a boolean and sets visibility and background together.

For the two-argument version I can go further, because its rules are already the sum of the other two. If the string is empty, the outcome depends only on tag, and setErrorText(tag) already covers both -1 and a real id. If the string is not empty, tag is irrelevant and setErrorText(error) does the job. So it becomes a plain choice between the two overloads. The alternative is to make the two-argument version the core and have the others call it with a null string or -1. That would also work, but it makes the simple calls go through sentinel arguments and leaves the combined condition as the part everyone has to read. Delegating towards the simpler methods reads better.

Take setErrorText("", -1). Today the first condition is true, so the message goes GONE and the normal background is set. With the new shape the empty string sends it to setErrorText(-1), the flag is false, and the same two things happen. Now take setErrorText("  ", -1). TextUtils.isEmpty is false for two spaces, so today the blank text is set and shown with the error background. In the new shape it goes to the String overload, the flag is true, and the result is identical. The comment about a blank error counting as present therefore stays correct.

The order of work matters slightly, and I keep it: text first when there is an error, then visibility, then background. When there is no error the text is not touched, exactly as now, so an old message stays in the hidden view. That is harmless because isError requires the view to be VISIBLE as well as non-empty. I prefer not to clear the text as part of this, since that would be a change of state unrelated to the duplication. The new method's comment should say so, because a reader might otherwise expect hiding to clear.

I put the shared method right before isError, as isError reads back the visibility that it writes. It stays private, because a caller who could switch the error state on without supplying text would be able to show an empty message. Callers pass literal messages and also an empty string to clear the row, and both keep going through the public String overload untouched.

One subtle difference is that the two-argument method now calls other public overloads. A subclass overriding one of them would see calls it does not get today. I think such a subclass is unlikely for this widget, but a quick search for one is worth doing before merging.

A test should pin the pairing for each overload: a non-empty string, an empty string, null, a real resource id and -1, plus the two-argument case where both a string and an id are given and the string must win. For each I would check tvError's visibility, its text when shown, and isError. A show followed by a hide should leave isError false even though the old text remains.

@@ -239,17 +239,10 @@
      * present and shown.
      */
     public void setErrorText(String error, int tag) {
-        if (TextUtils.isEmpty(error) && tag == -1) {
-            tvError.setVisibility(GONE);
-            clEt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orc_edit_n));
+        if (TextUtils.isEmpty(error)) {
+            setErrorText(tag);
         } else {
-            if (!TextUtils.isEmpty(error)) {
-                tvError.setText(error);
-            } else {
-                tvError.setText(tag);
-            }
-            tvError.setVisibility(VISIBLE);
-            clEt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orc_edit_e));
+            setErrorText(error);
         }
     }
 
@@ -257,28 +250,22 @@
      * Null or empty hides the error and restores the normal background.
      */
     public void setErrorText(String error) {
-        if (!TextUtils.isEmpty(error)) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        if (hasError) {
             tvError.setText(error);
-            tvError.setVisibility(VISIBLE);
-            clEt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orc_edit_e));
-        } else {
-            tvError.setVisibility(GONE);
-            clEt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orc_edit_n));
-        }
+        }
+        updateErrorState(hasError);
     }
 
     /**
      * -1 is the sentinel for "no error".
      */
     public void setErrorText(int tag) {
-        if (tag != -1) {
+        boolean hasError = tag != -1;
+        if (hasError) {
             tvError.setText(tag);
-            tvError.setVisibility(VISIBLE);
-            clEt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orc_edit_e));
-        } else {
-            tvError.setVisibility(GONE);
-            clEt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orc_edit_n));
-        }
+        }
+        updateErrorState(hasError);
     }
 
 
@@ -298,6 +285,16 @@
     }
 
 
+    /**
+     * Keeps the error message and the box background in step. The text itself is not touched, so
+     * hiding an error leaves the old message in the hidden view.
+     */
+    private void updateErrorState(boolean hasError) {
+        tvError.setVisibility(hasError ? VISIBLE : GONE);
+        int background = hasError ? R.drawable.bg_orc_edit_e : R.drawable.bg_orc_edit_n;
+        clEt.setBackground(getContext().getResources().getDrawable(background));
+    }
+
     @Override
     public boolean isError() {
         // Both checks are needed. For example, after setErrorText(R.string.x) the text is visible
